The bang message dialog confuses some drags with taps. A sideways swipe across it opens the detail page, and so does dragging away and returning to the starting height before letting go. With two fingers down, the outcome can depend on a finger that did not start the gesture. People get sent to a page they never asked for. Only a press that stays put should open the detail page. A release clearly above or below the press should still dismiss. Any other drag should do nothing, and the finger that began the gesture should decide the result when it lifts.

The present touch handling remembers one number at the press, startY, and compares it with one number at the release, curY. If the two differ by no more than the scaled touch slop, the detail page opens; otherwise the dialog is dismissed. Everything between press and release is ignored, and so is the horizontal axis. The test therefore answers whether the finger ended at about the height where it began, which is a weaker question than whether the person tapped.

The sideways case shows this most plainly. Take a touch slop of 24 pixels as an example, with a press at x 100, y 60 and a release at x 400, y 66. Today the vertical difference is 6, which is within 24, so the detail page opens even though the finger travelled 300 pixels. With the horizontal axis included, the 300 pixels mark the gesture as a drag. The vertical difference at release is still only 6, so it is not a dismissal either, and nothing happens.

The second case is a change of mind. Someone presses at y 50, drags down to y 140, then slides back and lets go at y 55. The present comparison sees 5 and opens the page. Looking only at the release point cannot catch this, even with both axes measured, because the evidence has gone by then. The moves have to be followed, with a flag that is set once the finger strays beyond the slop and stays set until the next press. The release then finds the flag set and a vertical difference of 5, and does nothing.

The third weakness is several fingers. The code reads event.getY() without an index, which means the first pointer in the event. At ACTION_UP that is the only finger left, and it need not be the one that pressed first. Suppose one finger rests at y 40, a second lands at y 120, the first lifts and then the second does. The release reads 120, the difference from the press is 80, and the dialog is dismissed although neither finger moved.

Following moves makes that weakness matter more, because a change of pointer would look like a sudden jump. So I record the id of the finger that begins the gesture and look its index up in each event. The lift of that finger settles the outcome, whether it arrives as ACTION_UP or as ACTION_POINTER_UP with another finger still down. In the example the first finger lifts at y 40 without having strayed, so the page opens at that moment, and the later lift of the second finger is ignored.

That calls for getActionMasked in the switch. The plain getAction value carries the pointer index in its upper bits for secondary pointer events, so comparing it directly with ACTION_POINTER_UP only works for index zero. For the press, the ordinary move and the final release the masked and unmasked values are the same, so those cases are reached as they are today.

I considered a platform gesture detector instead. It would bring its own notions of long press and fling velocity, and a slow vertical drag, which dismisses now, might no longer count. The existing rule is simple and only lacks information, so extending the bookkeeping already here is the smaller step. I also considered requiring the vertical distance to exceed the horizontal one before dismissing. That would take dismissal away from shallow diagonal swipes which work today, so I keep the vertical threshold alone.

The boundaries stay where they are. A difference exactly equal to the slop is a tap under the present comparison, so straying has to mean strictly greater than the slop, on either axis. A release whose vertical difference is strictly greater than the slop dismisses, as it does now, however far it also went sideways. With a single finger, the only results that change are the ones where the page opened after the finger had strayed; those now end with no action.

A release without a press needs an answer too. Today the handler would compare the release with whatever startY last held, which is zero on a fresh dialog. That could probably arise when the first finger is on the audio button, whose view takes the early events, and a second finger outlasts it. With the pointer id reset to the invalid value after every finished or cancelled gesture, such a release finds no matching finger and is dropped. ACTION_CANCEL gets the same reset, so an interrupted gesture leaves nothing behind.

The slop is now needed on every move as well as at the release, so I read it once in the constructor, from the same context that is assigned to mContext there. The constructor's signature does not change. The home news fragment builds this dialog from its activity and the first item of its list, and that call goes on compiling and meaning the same. The curY and startY fields keep their names and visibility, since something else in the package may read them. Their comment does change, because curY now follows the finger instead of only holding the release position.

The handler still hands every event to Dialog afterwards and returns its answer, so cancelling on outside touches is not disturbed. I am also leaving the dialog open after a tap, as it is today. Whether it ought to close once the detail page opens is a separate product question, and mixing it in would blur what is being fixed.

A test should feed synthetic motion events to onTouchEvent and check which of the two outcomes follows, if either. The useful cases are a still tap, a difference exactly at the slop, one pixel beyond it vertically, a purely horizontal swipe, a drag that comes back, and a diagonal that ends well below the press. Two more should cover the pressing finger lifting first and a cancel followed by a fresh tap, which must still open the page. The returning drag has to include a move event, otherwise it cannot be told from a tap.

@@ -2,7 +2,8 @@
  * Shows a news item's bang content and creation time in a dialog pinned to the top of the screen,
  * with a button that plays the item's audio. onCreate fills the views and sets up the window so
  * that touches outside it pass through to the screen behind. onTouchEvent turns a tap into opening
- * the detail page and a vertical swipe into dismissal, and onClick starts audio through
+ * the detail page and a vertical swipe into dismissal, and leaves any other drag without effect,
+ * judging each gesture by the finger that began it. onClick starts audio through
  * KnowledgeManager. showDialog and windowDeploy offer a second path that swaps in another layout
  * and offsets the window before showing it.
  */
@@ -50,6 +51,7 @@
         super(context, R.style.message_popupwindow_style);
         mContext = context;
         this.newItemBean = newItemBean;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -101,34 +103,93 @@
     }
 
     /**
-     * startY records the press position from ACTION_DOWN and curY the release position, both
-     * relative to this dialog's window, so they only mean something within one gesture.
-     */
+     * startX and startY record the press position from ACTION_DOWN. curX and curY follow the same
+     * finger up to its release. All are relative to this dialog's window, so they only mean
+     * something within one gesture.
+     */
+    float curX;
     float curY;
+    float startX;
     float startY;
+    /**
+     * Farthest a finger may stray from the press position, on either axis, and still be tapping.
+     */
+    private final int touchSlop;
+    /**
+     * Id of the finger that began the current gesture, or INVALID_POINTER_ID when there is none.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once that finger has strayed beyond touchSlop. It stays set until the next press, so
+     * coming back to the press position does not make the gesture a tap again.
+     */
+    private boolean movedBeyondSlop;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //获取当前点击位置
+                startX = event.getX();
                 startY = event.getY();
+                curX = startX;
                 curY = startY;
+                activePointerId = event.getPointerId(0);
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that began the gesture may lift while another one stays down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 //获取手指松开后当前位置
-                curY = event.getY();
-                // A release within the touch slop of the press Y counts as a tap and opens the detail page.
-                // Larger vertical movement dismisses instead.
-                if (Math.abs(curY - startY) <= ViewConfiguration.get(mContext).getScaledTouchSlop()) {
-                    ZiXunDetailActivity.intentTo(mContext, newItemBean.getContent_id());
-                } else {
-                    dismiss();
-                }
+                finishGesture(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // The event is still passed to Dialog, which handles cancelling on outside touches.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Updates curX, curY and movedBeyondSlop from the finger that began the gesture. Returns false
+     * when that finger is not part of the event.
+     */
+    private boolean trackActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        curX = event.getX(pointerIndex);
+        curY = event.getY(pointerIndex);
+        if (Math.abs(curX - startX) > touchSlop || Math.abs(curY - startY) > touchSlop) {
+            movedBeyondSlop = true;
+        }
+        return true;
+    }
+
+    /**
+     * Acts on the release of the finger that began the gesture. A finger that never strayed opens
+     * the detail page, one released above or below the press dismisses, and any other drag does
+     * nothing.
+     */
+    private void finishGesture(MotionEvent event) {
+        if (!trackActivePointer(event)) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!movedBeyondSlop) {
+            ZiXunDetailActivity.intentTo(mContext, newItemBean.getContent_id());
+        } else if (Math.abs(curY - startY) > touchSlop) {
+            dismiss();
+        }
     }
 
     @Override
